Releasing the switch after dragging its thumb ignores how the finger was moving. The thumb always goes to whichever half it sits in, at the same slow fixed speed. A quick flick toward "on" that lets go just short of the middle snaps back to "off". A fast swipe also ends in a slow slide. Releases after a drag should honour a deliberate flick: the thumb should go the way the finger was moving and keep roughly its speed. Slow releases and plain taps should behave exactly as today, so the switch follows the gesture the user actually made.

Today the release handling in onTouchEvent has three outcomes. A tap, meaning a press on the thumb that never moved touchSlop, or any touch that did not start on the thumb, calls animateToggle. A drag calls animateOn when thumbOffset > maxOffset / 2 and animateOff otherwise. The first half of that condition, thumbOffset < minOffset, can never hold because moveThumb clamps. Both animate methods call startFling with plus or minus EDGE_VELOCITY, which is 150 pixels per second. So the only input the release uses is where the thumb sits. The motion that brought it there is thrown away. Nothing in the class records the finger's speed or direction, so a flick is impossible to tell apart from a slow drag that stops in the same spot.

That is the gap. The thumb follows the finger pixel for pixel in ACTION_MOVE, so the finger's horizontal velocity at release is effectively the thumb's velocity. It is the natural thing to carry into the fling. startFling already takes a signed velocity, and animationTick and updateOffset already work with any value: travel grows by delta * velocity each tick and the thumb moves by the whole of travel. The fling machinery therefore needs no change. The touch handling just has to measure the velocity and choose a direction and speed from it.

To measure it I'll use the platform's VelocityTracker rather than computing it myself from lastX and event times. A hand-rolled difference over the last two events is noisy, because the final MOVE before UP is often only a pixel or two apart. The tracker smooths over recent samples. Obtain it on ACTION_DOWN, feed it each MOVE and the UP, and ask for the velocity once. Alongside it I'll read ViewConfiguration's scaled minimum and maximum fling velocities in initAttributes, next to where touchSlop is derived from the display density. Those thresholds are already scaled to the screen. They are what the rest of the platform uses to tell a fling from a release, so the switch will feel consistent with scrolling lists.

The decision goes into a small helper, flingAfterDrag. If the absolute x velocity reaches minFlingVelocity, the fling goes in the sign's direction. The speed is the finger's, but never below EDGE_VELOCITY, so a flick just over the threshold still moves at least as briskly as today's fling. Otherwise the helper falls back to the existing half rule, copied exactly, calling animateOn or animateOff. The maximum fling velocity is passed to computeCurrentVelocity as the cap, so a violent swipe cannot produce an absurd value. Even an uncapped value would only make the first tick jump to the end, where moveThumb clamps it and animationTick settles the state.

I considered a simpler alternative: keep the fixed speed and use only the sign of the last movement to pick the direction. It fixes the wrong-direction snap but still plays a slow slide after a fast swipe. The speed costs almost nothing extra once the tracker exists, so I'll honour both.

Only touches that can drag need tracking. The tracker is obtained inside the pressed branch of ACTION_DOWN, next to the switch to pressedThumb. It is fed in ACTION_MOVE only under the existing pressed check, and read on ACTION_UP only in the dragging branch. Taps and presses off the thumb take exactly the paths they take now. The DOWN case first releases any leftover tracker. That matters if a gesture ever ended without UP or CANCEL reaching us, and it keeps at most one tracker alive.

Lifetime is the part that needs care, since a VelocityTracker is a pooled object that must be recycled. A releaseVelocityTracker helper recycles it and nulls the field. It runs at the start of DOWN, after the UP handling and in ACTION_CANCEL. I'll also override onDetachedFromWindow to release it, so a view removed mid-gesture does not hold a pooled tracker. The override calls super first and touches nothing else, so the fling and blend messages behave as before. The reads in MOVE and UP check for null, so an UP without a tracked DOWN simply gets velocity 0 and the half rule.

A worked example, with maxOffset 60, exact 16 ms frames, and a flick assumed to clear the platform threshold. The user presses the thumb at offset 0, drags it to 25 and lets go while moving right at 400 px/s. Today 25 > 30 is false, so animateOff runs and the thumb slides back to 0. The state stays off, although the user clearly pushed toward on. With the new code the velocity clears the threshold and the speed is max(400, 150) = 400, so startFling(400) runs. Travel reads 6.4, 12.8 and 19.2 over the first three ticks. The thumb moves 6 to 31, then 12 to 43, then 19 to 62, which clamps to 60. animationTick then calls setChecked(true), and the listener hears true.

A second example shows the fallback. The thumb is dragged to 40 and released while drifting right at only 30 px/s. That is below any sensible minimum fling velocity, so the helper applies the half rule. 40 > 30 holds, so animateOn runs at 150 px/s, exactly as today. A leftward flick at minus 300 px/s from offset 40 now goes off at 300 px/s. Today that release goes on, because of where the thumb sits.

Edge cases worth pinning down. A flick toward the end the thumb already rests on, say rightward at offset 60, starts a positive fling. The first tick's moveThumb keeps it at 60, so animationTick settles on at once, as today's animateOn would. A flick whose speed lies between the threshold and 150 is raised to 150, so a flick is never slower than the current fling. A flick exactly at minFlingVelocity counts as a flick, because the comparison is greater than or equal. Cancel still starts no fling and leaves the thumb where it is. It now also drops the tracker, and the comment there should say so.

Comments that become false need mending. EDGE_VELOCITY's note says it is the fling speed startFling gets. It is now the default speed and the floor for a flick. The ACTION_UP comment says a drag always goes to the half the thumb sits in, which now holds only for slow releases. The class header's wording stays accurate. The example in animationTick's comment still holds, because it is an example at 150 px/s and taps still fling at that speed.

Nothing a caller relies on changes. setChecked, setOnCheckedChangedListener and the listener interface keep their signatures and behaviour. The activity that sets the switch from a stored preference and listens for changes still gets one onCheckedChanged call at the end of every fling, with the state the thumb landed on. The only visible difference is which end a dragged-and-flicked thumb lands on and how fast it gets there.

A test should pin down three things. First, a drag released with a fast rightward velocity from below the midpoint ends checked, with the listener told true. Second, a drag released with negligible velocity at offset 31 of 60 still ends checked, and one at 30 still ends unchecked. Third, a tap still toggles. It should also check that a cancel followed by a fresh down leaves no tracker from the earlier gesture in use.

@@ -23,6 +23,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import pro.caltalio.weather.R;
@@ -47,8 +49,9 @@
   private static final int MESSAGE_BLEND = 1001;
 
   /**
-   * Fling speed in pixels per second; startFling gets it positive to move toward maxOffset and
-   * negative to move toward minOffset.
+   * Default fling speed in pixels per second; startFling gets it positive to move toward maxOffset
+   * and negative to move toward minOffset. A flick after a drag flings at the finger's speed, but
+   * never slower than this.
    */
   private static final float EDGE_VELOCITY = 150;
   
@@ -82,6 +85,19 @@
   private int lastX;
   private int downX;
   private int touchSlop;
+
+  /**
+   * Follows a touch that began on the thumb so that a quick flick on release can decide the
+   * direction and speed of the fling; null while no such touch is tracked.
+   */
+  private VelocityTracker velocityTracker;
+
+  /**
+   * Finger speeds in pixels per second: below minFlingVelocity a release is no flick, and
+   * measured speeds are capped at maxFlingVelocity.
+   */
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
 
   /**
    * Left edge of the thumb in pixels, kept within minOffset..maxOffset by moveThumb; maxOffset
@@ -205,6 +221,12 @@
     
     // Six density-independent pixels, rounded: density 2.0 gives (int) 12.5 = 12 pixels.
     touchSlop = (int) (6 * getResources().getDisplayMetrics().density + 0.5f);
+
+    // The platform's fling thresholds, already scaled to this display, tell a deliberate flick
+    // from a slow release.
+    final ViewConfiguration configuration = ViewConfiguration.get(context);
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
     Drawable b = a.getDrawable(2);
     background = b;
@@ -354,6 +376,32 @@
   }
 
   
+  /**
+   * Picks the fling for a released drag. A flick at least minFlingVelocity fast goes the way the
+   * finger moved, at the finger's speed but never slower than EDGE_VELOCITY; a slower release
+   * flings toward the half the thumb sits in.
+   */
+  private void flingAfterDrag(float xVelocity) {
+    if (Math.abs(xVelocity) >= minFlingVelocity) {
+      float speed = Math.max(Math.abs(xVelocity), EDGE_VELOCITY);
+      startFling(xVelocity > 0 ? speed : -speed);
+      invalidate();
+    } else if (thumbOffset < minOffset || thumbOffset > maxOffset / 2) {
+      animateOn();
+    } else {
+      animateOff();
+    }
+  }
+
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+
   private void updateOffset() {
     long time = SystemClock.uptimeMillis();
     // Elapsed milliseconds become seconds, since velocity is in pixels per second.
@@ -405,9 +453,13 @@
       Rect thumbRect = new Rect(thumbOffset, 0, thumbOffset + thumbWidth, bgHeight);
       switch (action) {
         case MotionEvent.ACTION_DOWN:
+          releaseVelocityTracker();
           if (thumbRect.contains(x, y)) {
             pressed = true;
             currentThumb = pressedThumb;
+            // Only a touch that can drag the thumb is tracked for a flick.
+            velocityTracker = VelocityTracker.obtain();
+            velocityTracker.addMovement(event);
             invalidate();
           } else {
             pressed = false;
@@ -423,6 +475,9 @@
             // The thumb follows the finger by the change since the previous event. Once the finger
             // is touchSlop from the down point the gesture counts as a drag, and the parent is
             // asked not to intercept the rest of it.
+            if (velocityTracker != null) {
+              velocityTracker.addMovement(event);
+            }
             moveThumb(x - lastX);
             lastX = x;
             if (Math.abs(x - downX) >= touchSlop) {
@@ -434,29 +489,33 @@
           break;
 
         case MotionEvent.ACTION_UP:
-          // A tap, on the thumb or elsewhere, flings to the other end. After a drag the thumb
-          // flings toward the half it sits in: with maxOffset 60, offset 31 goes on and 30 goes
-          // off.
+          // A tap, on the thumb or elsewhere, flings to the other end. After a drag a quick flick
+          // flings the way the finger moved; a slower release flings toward the half the thumb
+          // sits in: with maxOffset 60, offset 31 goes on and 30 goes off.
           if (pressed) {
             if (!dragging) {
               animateToggle();
             } else {
-              if (thumbOffset < minOffset || thumbOffset > maxOffset / 2) {
-                animateOn();
-              } else {
-                animateOff();
+              float xVelocity = 0;
+              if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                xVelocity = velocityTracker.getXVelocity();
               }
+              flingAfterDrag(xVelocity);
             }
           } else {
             animateToggle();
           }
+          releaseVelocityTracker();
           pressed = false;
           dragging = false;
           handled = true;
           break;
 
         case MotionEvent.ACTION_CANCEL:
-          // Cancel only clears the gesture flags and starts no fling.
+          // Cancel only clears the gesture flags and the tracker and starts no fling.
+          releaseVelocityTracker();
           pressed = false;
           dragging = false;
           handled = true;
@@ -477,6 +536,16 @@
    */
   @Override
   public void setButtonDrawable(Drawable d) {}
+
+
+  /**
+   * A view removed in the middle of a gesture gives its pooled velocity tracker back.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    releaseVelocityTracker();
+  }
 
   
   @Override
